The category search results show each item's short name as plain, uniform text, so someone scanning the list cannot see why a row came up or which part of the name matches what they typed. Let the screen that owns the list tell it the current search keyword, and have every occurrence of that keyword in each short name stand out in bold. Upper and lower case should not matter, nor should spaces around the keyword. Without a keyword, or when a name does not contain it, rows must look exactly as they do now.

Each row gets its text from a single call that hands the item's getShortName() straight to titleTv. Nothing at that point knows what the user searched for, so every character in the row carries the same weight. With short names that share most of their words, the user has to read each one in full to find the part that made it relevant. The adapter holds the data and binds the rows, so this is where the emphasis has to be applied; what it lacks is the keyword itself.

The first question is how the keyword reaches the adapter. CateorySelectView builds it with a context and a null list and later calls setData with just the list, so both of those signatures have to stay as they are. I could widen setData, but the list and the keyword are separate facts, and a second form of setData would leave two ways to replace the results. A separate setKeyword is cleaner: a caller that never uses it sees no difference, and one that does can set it next to its existing setData call.

That also means the emphasis only appears once the owning view passes the keyword in. I keep this work inside the adapter, so wiring up the view is a follow-up; the search text is probably already at hand there, but that still has to be checked. Until then mKeyword stays null and the rows are bound with the same value they receive today.

For the look I choose bold over a colour. A colour would mean either a hard-coded value in the adapter or a resource I would have to assume exists, and it could clash with the row's own text colour. A StyleSpan with Typeface.BOLD needs neither and leaves size and colour to the layout. SpannableString, Spanned and StyleSpan all come from the Android framework, as does the TextView that displays them, so no new dependency is involved.

Matching is plain text comparison through regionMatches with its ignore-case flag. I prefer that to a regular expression, because a user may type characters such as brackets or a plus sign, which would then need quoting. I also prefer it to lower-casing both strings and calling indexOf: lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the name being displayed. Comparing in place keeps every offset valid for the span.

Take a short name "Kids T-shirt" and the keyword "shirt". At present titleTv receives the plain string and shows it evenly. With the keyword set, the scan finds a match at offset 7, puts a bold span over 7 to 12, and the row reads the same with "shirt" in bold. For "Shirt and t-SHIRT" with the keyword " shirt ", the surrounding spaces are trimmed first, and two spans result, 0 to 5 and 12 to 17. The characters themselves never change, only their style.

The edges are mostly about doing nothing. A null keyword, or one that is only spaces and so trims to nothing, returns the name untouched, and so does an empty or null name, which means setText gets exactly what it gets now. A name without a match is also returned as it came, since the SpannableString is only created at the first hit. After a hit the scan jumps past the matched text, so matches never overlap: "aaa" with the keyword "aa" gets one span, 0 to 2, and the last letter stays plain. The loop condition also stops the scan once the rest of the name is shorter than the keyword.

Recycled rows deserve a thought, since the title view is reused for other positions. The text is set on every bind, and setText replaces the previous content together with its spans, so bold from an earlier item cannot linger. The click path needs no attention: the listener takes the item itself from mDatas, not the displayed text, so the event carries the same object whether or not the row is emphasised.

When the keyword changes, the visible rows have to be bound again, so setKeyword ends with notifyDataSetChanged, just as the code above it does after new data arrives. If the trimmed value equals the one already held, it returns early, because a redraw would show the same thing. A caller that sets the keyword and then the data triggers two notifications, which is harmless, and the order of the two calls does not affect the final result.

A test should bind a row with no keyword and check that the text is the short name with no StyleSpan on it. It should then set " shirt " and bind "Shirt and t-SHIRT", expecting two bold spans at 0 to 5 and 12 to 17. Clearing the keyword with null and binding the same recycled view again should give plain text. A keyword such as "(" is worth including to show that input is taken literally, and a name without the keyword should come out free of spans.

@@ -7,6 +7,11 @@
 package com.alibaba.wireless.anchor.view.pulishoffer.cateory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
      * Set to 0 and never changed in this class, so getSelectIndex always returns 0.
      */
     private int mSelectindex;
+    /**
+     * Trimmed search keyword shown in bold inside the short names. Null or empty means no emphasis.
+     */
+    private String mKeyword;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -59,6 +68,19 @@
      */
     public void setData(List<CateoryResponse.DataBean.CateoryItemData> list) {
         mDatas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to show in bold inside each short name and redraws if it changed.
+     * Spaces around it are ignored. Null or a blank keyword turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -93,7 +115,7 @@
             view = convertView;
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.titleTv.setText(mDatas.get(position).getShortName());
+        holder.titleTv.setText(highlightKeyword(mDatas.get(position).getShortName()));
         // The listener is reset on each bind so that position matches the recycled row. The item
         // is looked up at click time, from whichever list is current then.
         view.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +141,34 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back as it is when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the offsets always fit the displayed name.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+
     private static class ViewHolder {
         TextView titleTv;
 
